The Python lookup that runs during start-up gives up too early. It ranks the anaconda, miniconda and conda folders in the home directory but only ever checks the first one. If that folder has no usable interpreter in its ocp-models environment, nothing is set, even when a lower-ranked install such as a miniconda folder next to an old anaconda folder has exactly the right environment. Users with more than one conda install then have to set the Python path by hand. The lookup should keep trying the ranked folders until one provides an executable interpreter.

Today setPythonPath returns at once if a Python path is already set. Otherwise it lists the home directory, keeps the entries whose lower-cased names start with anaconda, miniconda or conda, and sorts them by that rank and then by name. It then takes dirList[0] and only that. The comment above that assignment states the limit outright: if the top-ranked directory has no usable interpreter, the method gives up and does not fall back to the next candidate.

That limit is the whole problem. Ranking only makes sense if it decides which directory is tried first. Once the first one fails, the remaining matches are thrown away even though the listing and sort have already found them. A common layout is an old anaconda3 install that was never set up for this application, alongside a miniconda3 install that holds envs/ocp-models. Anaconda ranks above miniconda, so the method looks only in the anaconda folder, finds no interpreter and stores nothing. The Python path stays empty. The user sees no error, because none of these checks log anything when they simply fail to match.

Take a concrete case with home /home/u holding anaconda3 with no envs folder and miniconda3 with an executable envs/ocp-models/bin/python, on a non-Windows system. Under the present lines condaDir becomes /home/u/anaconda3, all four candidates fail the isFile check, pythonFile stays null and the method returns without setting anything. Under the new lines the first pass over anaconda3 finds nothing and the loop moves on to miniconda3. There the first candidate, bin/python, is a regular executable file, so PythonPath gets the folder /home/u/miniconda3/envs/ocp-models/bin and the command python. When the top-ranked directory does have an interpreter, for example anaconda3 with bin/python3 only, both versions store .../anaconda3/envs/ocp-models/bin and python3. The lower-ranked directories are never looked at.

I plan to move the interpreter search for one conda directory into its own private static helper. It takes the conda directory and returns the first candidate that passes, or null. Its body is the current block almost unchanged. It builds envs/ocp-models and its bin folder and picks the candidate order by Environments.isWindows(): the environment root before bin on Windows, bin before the root elsewhere. It then returns the first candidate that is a regular, executable file, logging and skipping any candidate whose check throws. Keeping this logic intact means the set of accepted interpreters and their order within one environment stay exactly as today. Only the number of environments looked at changes.

The other route the code suggests is to keep everything inline and wrap the whole tail of setPythonPath in a loop with labelled breaks. That would nest the candidate loop inside a directory loop inside a method that is already long, and "found" would have to be tracked through two levels of break. A helper that returns the found file keeps the outer loop to a few lines and gives the one-directory search a clear contract.

Inside the existing try block the variable that held the chosen directory becomes an array holding the whole sorted list. The early returns for an unreadable home, a null listing or no matches stay as they are, and so does the catch that prints the stack trace and returns. After the sort the array is simply kept, and the comment about not falling back is replaced with one explaining why the full ranked order is kept. Since every early exit inside the try returns, the array is always non-null and non-empty once control gets past the catch.

Today's directory check also needs a new home. At present a top-ranked entry that is null or not a directory ends the method, and an exception from isDirectory is caught by the surrounding try, printed and also ends the method. In the new outer loop a null or non-directory entry is skipped with continue. An exception from isDirectory is printed and skipped the same way, so one odd entry no longer blocks the others. This matches how the candidate loop already treats a failing candidate: log it and move on.

Ordering is the edge case that matters most. The loop walks the array in sorted order and breaks on the first hit, so the anaconda-before-miniconda-before-conda preference and the by-name order within a rank still decide which of several valid environments wins. In the sort comment's example {conda, miniconda3, anaconda3, anaconda2}, anaconda2 is still tried first. If it has a working interpreter it is still the one chosen. Null names still sort last and are then skipped by the null check. The filter already drops entries whose names match none of the three prefixes, so rank 3 never actually shows up in the loop.

The rest of setPythonPath after the search is unchanged. It takes the parent folder and file name of the chosen interpreter, returns if either is missing, and stores them through setPath and setCommand. The guard at the top still means an existing, non-blank Python path is never overwritten, however many conda folders exist. Nothing changes for the QE, LM or NMD setters or for setBinaryPath's order of calls. The start-up call in the main application class and the existing test both call setBinaryPath with no arguments and keep working unchanged. They may now get a Python path in cases where they used to get none.

Two comments move with the code. The worked example of /home/u with anaconda3 giving /home/u/anaconda3/envs/ocp-models goes into the helper, phrased per directory. The Javadoc on setPythonPath says it takes the best-ranked directory, which the change makes false, so it has to describe going through the ranked directories and storing the first interpreter found.

A test should pin down the fallback with a temporary home holding anaconda3 without an environment and miniconda3 with an executable envs/ocp-models/bin/python. The stored folder should end in miniconda3/envs/ocp-models/bin and the command should be python, which is the case that fails today. A second case should keep the preference: when both anaconda3 and miniconda3 have valid interpreters, anaconda3 must still win. A third should check that when no directory has an interpreter the Python path stays unset. Setting up the home folder probably requires controlling what Environments.getHomePathRegular returns, which the existing test still has to be checked for.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Skips everything if a Python path is already set. Otherwise it takes the best-ranked
-     * conda-like directory in the home folder, looks for an executable interpreter in its
-     * envs/ocp-models environment, and stores the interpreter's folder and file name separately.
+     * Skips everything if a Python path is already set. Otherwise it goes through the conda-like
+     * directories in the home folder in ranked order, looks for an executable interpreter in the
+     * envs/ocp-models environment of each, and stores the folder and file name of the first
+     * interpreter found separately.
      */
     private static void setPythonPath() {
         String pythonPath = PythonPath.getInstance().getPath();
@@ -228,7 +229,7 @@
             return;
         }
 
-        File condaDir = null;
+        File[] condaDirs = null;
         try {
             File homeDir = new File(homePath);
             if (!homeDir.isDirectory()) {
@@ -317,20 +318,65 @@
                 }
             });
 
-            // Only the top-ranked directory is tried. If it has no usable interpreter, the method
-            // gives up and does not fall back to the next candidate.
-            condaDir = dirList[0];
-
-            if (condaDir == null || !condaDir.isDirectory()) {
-                return;
-            }
+            // All matches are kept in ranked order, so the search below can fall back to the next
+            // candidate when one has no usable interpreter.
+            condaDirs = dirList;
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // For example, a home of /home/u with anaconda3 first gives
+        // The directories are tried in ranked order, so a lower-ranked install is still used when
+        // a higher-ranked one has no usable interpreter. An entry that is not a directory, or
+        // whose check fails, is skipped instead of ending the search.
+        File pythonFile = null;
+        for (File condaDir : condaDirs) {
+            try {
+                if (condaDir == null || !condaDir.isDirectory()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            pythonFile = findPythonFile(condaDir);
+            if (pythonFile != null) {
+                break;
+            }
+        }
+
+        if (pythonFile == null) {
+            return;
+        }
+
+        File pythonDir = pythonFile.getParentFile();
+        if (pythonDir == null) {
+            return;
+        }
+
+        String pythonName = pythonFile.getName();
+        if (pythonName == null || pythonName.isEmpty()) {
+            return;
+        }
+
+        // For example, .../ocp-models/bin/python3 stores the folder .../ocp-models/bin and the
+        // command python3.
+        PythonPath.getInstance().setPath(pythonDir);
+        PythonPath.getInstance().setCommand(pythonName);
+    }
+
+    /**
+     * Looks for an executable interpreter in the envs/ocp-models environment of one conda-like
+     * directory, and returns null if there is none.
+     */
+    private static File findPythonFile(File condaDir) {
+        if (condaDir == null) {
+            return null;
+        }
+
+        // For example, a conda directory of /home/u/anaconda3 gives
         // /home/u/anaconda3/envs/ocp-models.
         File ocpDir = new File(condaDir, "envs");
         ocpDir = new File(ocpDir, "ocp-models");
@@ -355,37 +401,18 @@
             };
         }
 
-        File pythonFile = null;
         // The first candidate that is a regular, executable file wins. An exception on one
         // candidate is logged and the loop moves on to the next.
-        for (File pythonFile_ : pythonFiles) {
+        for (File pythonFile : pythonFiles) {
             try {
-                if (pythonFile_.isFile() && pythonFile_.canExecute()) {
-                    pythonFile = pythonFile_;
-                    break;
+                if (pythonFile.isFile() && pythonFile.canExecute()) {
+                    return pythonFile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (pythonFile == null) {
-            return;
-        }
-
-        File pythonDir = pythonFile.getParentFile();
-        if (pythonDir == null) {
-            return;
-        }
-
-        String pythonName = pythonFile.getName();
-        if (pythonName == null || pythonName.isEmpty()) {
-            return;
-        }
-
-        // For example, .../ocp-models/bin/python3 stores the folder .../ocp-models/bin and the
-        // command python3.
-        PythonPath.getInstance().setPath(pythonDir);
-        PythonPath.getInstance().setCommand(pythonName);
+        return null;
     }
 }
